The message screen loads five things independently but shares one loading indicator, and whichever request answers first hides it. The dots request, for example, takes down an indicator that the weather request put up, so the screen looks finished while data is still on its way.

The indicator should stay up until the last running request has ended, whether it succeeded or failed, and only then go away. A failed dots or approvals request must count as ended too. A cancelled request must not hold the indicator up. Requests that show no indicator today should still not show one.

The five requests on this screen are independent, but they all talk to the same indicator through the view's hideLoading. Each subscriber calls it as soon as its own work is done, and none of them knows whether another request is still out. The comment at the top of getDot already admits the consequence: it never shows the indicator, yet its completion hides one that belongs to another running request.

The callbacks are also uneven. The weather, message list and shortcut subscribers hide loading in onNext and again in onCompleted, and they hide it in onError as well. The dots and approvals subscribers hide it only in onCompleted, and their onError reports the failure and logs but leaves the indicator alone. So the indicator's lifetime depends both on which request finishes first and on how it finishes.

What is missing is a shared notion of which requests are running. The presenter is the right place for it, because all five subscriptions start here and all their callbacks come back here. The fragment creates a MessagePresenter and calls getShortCut on it, and that call needs no new argument or preparation. Pushing the bookkeeping into the view would make it guess which hideLoading call belongs to which request.

The simplest idea is an integer that goes up on start and down on end. I reject it because of cancellation. Every Subscription goes to addSubscribe, which probably exists so that everything can be unsubscribed when the view goes away. An unsubscribed request gets neither onCompleted nor onError, so a plain counter would never come back to zero, and an indicator shown later by the same presenter would never be hidden.

Keeping the requests themselves solves that. A Subscriber is also a Subscription, so a list of subscriptions can be asked at any time which entries are still live. When a request ends it removes itself and looks at the rest. If any remaining entry is not unsubscribed, the indicator stays. Otherwise the list is cleared, which also drops cancelled leftovers, and hideLoading is called once.

For registration I want something that no method can forget, so I put it in a small abstract subscriber that all five anonymous classes extend. RxJava calls onStart on the subscribing thread before the subscription proceeds, which makes it a natural point to join the list. The ends arrive through observeOn on the Android main thread. As long as the public methods are called from the main thread too, which touching the view already demands, the list is used from one thread and a plain ArrayList needs no locking.

I considered moving onCompleted and onError into that base class as well, since they look alike. They are not quite the same, though: the message list subscriber hides loading before it logs, and the others log first. The weather subscriber also reads the presenter's view field at the moment it fires, while the others use a local. Leaving those callbacks where they are and replacing only their hide call keeps these differences intact and the change narrow.

The onNext hide calls have to go. If they stayed, the weather, message list or shortcut answer would still drop the indicator early, whatever the list said. The visible effect is that the indicator now goes after the data has been handed to the view rather than just before it. A null item still skips the update, and the request still ends through onCompleted. In the other direction, the dots and approvals onError must now end their request, otherwise one that failed last could leave the indicator up with nothing left to hide it.

Take weather and dots started together, with the dots answering first. Today the dots' onCompleted calls hideLoading while the weather is still pending, so the indicator that getWeatherInfo showed disappears early. With the list, the dots remove themselves, one live weather entry remains, and nothing is hidden. When the weather completes, the list is empty and hideLoading runs once.

Now let the weather answer first and the dots fail afterwards. Today the weather hides the indicator twice, in onNext and in onCompleted, while the dots are still out, and the dots' failure then only reports its message. With the new behaviour the weather's end finds the dots running and leaves the indicator up. The dots' onError passes the message to onFailed, logs, and then hides the indicator, because nothing else is left. A shortcut request running alone still ends in a hideLoading call, so a caller that relies on that is served as before.

Several comments describe the old timing and would become false. The note that hideLoading is called twice on success, the one saying that loading is already hidden before the weather null check, and the remarks in the dots, approvals and shortcut methods all need to describe the shared end instead. I do not add a showLoading call to getDot. It stays a quiet request that merely prolongs an indicator someone else has put up, since making it raise one itself would alter what the user sees when it runs alone.

A test should hold two requests open with controllable observables and check that ending the first gives no hideLoading call and ending the second gives exactly one, in both orders. The same check should run with a dots or approvals failure as the last event, asserting that onFailed comes before hideLoading. One more case should unsubscribe a request that never ends and confirm that the next one to finish still hides the indicator. Calling the same method twice belongs there too: each call has its own subscriber, so the indicator should wait for both.

@@ -23,7 +23,9 @@
 import com.fenvalix.projectmanager.utils.HYConstant;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -41,6 +43,41 @@
      */
     private MessageFragment view;
     private  String JHUrl=SPTool.getString("URL", HYConstant.BASE_URL) + "/weather/index?format=2&cityname=%E8%8B%8F%E5%B7%9E&key=您申请的KEY";
+
+    /**
+     * Requests that have started and not yet ended. Used only on the main thread.
+     */
+    private final List<Subscription> runningRequests = new ArrayList<>();
+
+    /**
+     * Base of the subscribers below. Together they keep the loading indicator up until the last
+     * running request has ended.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        // Runs on the subscribing thread, before the request goes out.
+        @Override
+        public void onStart() {
+            runningRequests.add(this);
+        }
+
+        /**
+         * To be called from both onCompleted and onError. Hides loading on the given view unless
+         * another request is still running.
+         */
+        void endRequest(MessageFragment target) {
+            runningRequests.remove(this);
+            for (Subscription other : runningRequests) {
+                // An unsubscribed request never reports its end, so it must not be waited for.
+                if (!other.isUnsubscribed()) {
+                    return;
+                }
+            }
+            runningRequests.clear();
+            target.hideLoading();
+        }
+    }
+
     @Override
     public void getWeatherInfo() {
         view = (MessageFragment) getView();
@@ -55,16 +92,14 @@
 
                 .observeOn(AndroidSchedulers.mainThread())
 
-                .subscribe(new Subscriber<WeatherBean>() {
-
-                    // On success onNext runs before onCompleted, so hideLoading is called twice.
-                    // onError and onCompleted never both fire, so a failure hides loading once, in
-                    // onError.
+                .subscribe(new RequestSubscriber<WeatherBean>() {
+
+                    // onError and onCompleted never both fire, so each request ends exactly once.
                     @Override
                     public void onCompleted() {
 
                         Log.i("TAG","onCompleted");
-                        view.hideLoading();
+                        endRequest(view);
                     }
 
                     @Override
@@ -73,14 +108,12 @@
                         // exceptions created without a message.
                         view.onFailed(e.getMessage());
                         Log.i("TAG","onError");
-                        view.hideLoading();
+                        endRequest(view);
                     }
 
                     @Override
                     public void onNext(WeatherBean workAmountDetailBean) {
-                        view.hideLoading();
-                        // A null item skips the update, but loading has already been hidden on the
-                        // line above.
+                        // A null item skips the update. The request still ends in onCompleted.
                         if(null!=workAmountDetailBean){
                             view.getWeatherInfo(workAmountDetailBean);
                         }
@@ -125,11 +158,11 @@
 
                 .observeOn(AndroidSchedulers.mainThread())
 
-                .subscribe(new Subscriber<MessageMaskBean>() {
-
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
+                .subscribe(new RequestSubscriber<MessageMaskBean>() {
+
+                    @Override
+                    public void onCompleted() {
+                        endRequest(view);
                         Log.i("TAG", "onCompleted");
 
                     }
@@ -137,13 +170,12 @@
                     @Override
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
-                        view.hideLoading();
+                        endRequest(view);
                         Log.i("TAG", "onError");
                     }
 
                     @Override
                     public void onNext(MessageMaskBean selectProjectNameData) {
-                        view.hideLoading();
                         if (null != selectProjectNameData) {
                             view.setMask(selectProjectNameData);
                         }
@@ -156,8 +188,8 @@
 
     @Override
     public void getDot() {
-        // getDot never calls showLoading, yet its onCompleted calls hideLoading. Completing this
-        // request therefore also hides an indicator shown by another request still running.
+        // getDot never calls showLoading, but it counts as a running request. An indicator shown by
+        // another request therefore stays up until this one has ended too.
         MessageFragment view;
         view = (MessageFragment) getView();
 
@@ -181,19 +213,20 @@
 
                 .observeOn(AndroidSchedulers.mainThread())
 
-                .subscribe(new Subscriber<ScheduleDotBean>() {
+                .subscribe(new RequestSubscriber<ScheduleDotBean>() {
 
                     @Override
                     public void onCompleted() {
 
                         Log.i("TAG", "onCompleted");
-                        view.hideLoading();
+                        endRequest(view);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
+                        endRequest(view);
                     }
 
                     @Override
@@ -235,27 +268,28 @@
 
                 .observeOn(AndroidSchedulers.mainThread())
 
-                .subscribe(new Subscriber<ApproveTopBean>() {
+                .subscribe(new RequestSubscriber<ApproveTopBean>() {
 
                     @Override
                     public void onCompleted() {
 
                         Log.i("TAG", "onCompleted");
-                        view.hideLoading();
+                        endRequest(view);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
+                        endRequest(view);
                     }
 
                     @Override
                     public void onNext(ApproveTopBean selectProjectNameData) {
 
 
-                        // A null ApproveTopBean leaves the view unchanged. Loading is hidden only
-                        // in onCompleted, not here.
+                        // A null ApproveTopBean leaves the view unchanged. The request ends in
+                        // onCompleted or onError, not here.
                         if (null != selectProjectNameData) {
                             view.setApprove(selectProjectNameData);
                         }
@@ -285,27 +319,25 @@
 
                 .observeOn(AndroidSchedulers.mainThread())
 
-                .subscribe(new Subscriber<FastRunBtnBean>() {
+                .subscribe(new RequestSubscriber<FastRunBtnBean>() {
 
                     @Override
                     public void onCompleted() {
 
                         Log.i("TAG", "onCompleted");
-                        view.hideLoading();
+                        endRequest(view);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
-                        view.hideLoading();
+                        endRequest(view);
                     }
 
                     @Override
                     public void onNext(FastRunBtnBean selectProjectNameData) {
-                        // Loading is hidden before the null check, so the indicator goes away even
-                        // when no shortcut data arrives.
-                        view.hideLoading();
+                        // The request ends in onCompleted even when no shortcut data arrives.
                         if (null != selectProjectNameData) {
                             view.setShortCut(selectProjectNameData);
                         }
